Service methods that use the blocking style can only get the body of a successful reply. For any non-2xx status they get an unchecked exception whose message is just "HTTP 404" or similar, and the error body the server sent is dropped. Some endpoints explain failures in that body, and callers also want the status code and headers. Declaring a method as returning Retrofit's `Response<T>` does not help today, because the blocking adapter treats that type as the body type. A blocking method should be able to ask for the whole reply. The existing behaviour must stay the same for every other return type.

The Retrofit instance is built with two call adapter factories. The RxJava2 factory comes first and takes the Rx return types. The custom `BlockingCallAdapterFactory` comes second, and its `get` returns an adapter for any return type at all. That adapter reports `returnType` itself as the response type, runs `call.execute()` at once, throws for a reply that is not successful, and otherwise returns `response.body()`. A 404 reply produces a `RuntimeException` with the message "HTTP 404", whose cause is an `IOException` with the same message. The error body is discarded.

The gap shows when someone declares a blocking method as `Response<Foo>` to reach the status and the error body. The blocking factory still claims that type and reports `Response<Foo>` as the response type. Retrofit then asks the converters for a converter of `Response<Foo>`. `ResponseBodyConverter` probably declines such a type, so Gson gets it and tries to build a Retrofit `Response` out of JSON. That cannot work, so the method fails at runtime. There is also no way to skip the status check, because the adapter throws before the caller could see anything. In practice the blocking style has no way to read a failed reply.

The fix belongs in `get` itself. When the raw type of `returnType` is `Response`, the adapter should report the type argument as the response type and hand back the executed `Response` unchanged, whether or not the call succeeded. `getRawType` and `getParameterUpperBound` are the helpers that `CallAdapter.Factory` provides for this. Using `getParameterUpperBound` means `Response<? extends Foo>` resolves to `Foo`, the same way Retrofit's own adapters do it. A bare, unparameterized `Response` has no body type to convert, so I throw an `IllegalStateException` with a clear message. Retrofit probably reports that against the service method when it first sets the method up, which fails fast instead of failing on a confusing converter lookup.

I considered adding a separate factory just for `Response<T>`, registered before the blocking one. That would split one idea across two classes and make the header comment describe three adapters in a fixed order. A branch at the top of the existing `get` keeps the rule in one place. The RxJava2 factory still comes first and returns null for a raw `Response`, because that is not one of its types. So the new branch only ever sees the blocking case, and the Rx paths are untouched.

With the `Response` path, a network failure is still a checked `IOException` that `adapt` cannot throw. The wrapping into `RuntimeException` with the original message and cause is currently written inline in the one adapter. I move it into a small static `execute(Call<Object>)` helper on the factory, so both adapters wrap network errors the same way. The body-returning adapter then calls the helper and does its own status check. For a non-2xx reply it builds `IOException("HTTP " + code)` and throws `new RuntimeException(e.getMessage(), e)`. That keeps the message, the exception type and the cause type exactly as they are today. A caller that catches the runtime exception and inspects its cause sees no difference.

Here are two examples with a server that answers 404 with a JSON error body. A method declared `Foo find()` behaves as now in both versions. It throws a `RuntimeException` with the message "HTTP 404", its cause is an `IOException` with the message "HTTP 404", and the body is lost. A method declared `Response<Foo> find()` fails today because the blocking adapter throws "HTTP 404" before returning anything. Under the new lines it returns a `Response` whose `code()` is 404, whose `body()` is null, and whose `errorBody()` holds what the server sent. For a 204 reply, `Response<Foo>` gives `code()` 204 and a null body, just as the plain adapter already returns null.

For edge cases, `Response<ResponseBody>` reports `ResponseBody` as the response type, so it probably still reaches `ResponseBodyConverter` first, in the converter order the header comment describes. A connection timeout on a `Response<T>` method is still thrown. That is because there is no reply to hand back, and the wrapping matches the body-returning path. I do not treat Retrofit's `Call<T>` specially here. That is a separate question, and leaving it keeps this change to the one purpose.

Comments need mending in four places. The header comment says the blocking adapter "claims any type". That is still true, but it now hands a `Response<T>` type back whole instead of unwrapping it, so I reword it. The factory's javadoc gains a sentence on the `Response<T>` form. The inline comment about a non-2xx reply now points readers to that form. The comment explaining the unchecked wrapper moves onto the helper, where the wrapping now lives. The only new import is `java.lang.reflect.ParameterizedType`. `Response` and `Call` are already imported.

Known callers, the DI binding and two tests that build `new RetrofitServiceImpl()` and call `blockingGet()` on Rx singles, touch neither the constructor's signature nor the Rx path. They keep working exactly as today. `getApi` is untouched.

A test should pin down the new contract against a local server. A `Response<Foo>` method given a 404 with a body returns code 404, a null `body()` and a readable `errorBody()`. The same method given a 200 returns the parsed `Foo` in `body()`. A plain `Foo` method given the 404 still throws a `RuntimeException` with the message "HTTP 404" and an `IOException` cause. A method returning a raw `Response` fails with the `IllegalStateException` message when it is first invoked.

@@ -2,8 +2,10 @@
  * One Retrofit instance on Constants' base URL, so a base-URL system property set before
  * construction redirects every API. Converters are tried in the order added, so
  * ResponseBodyConverter sees each type before Gson. Call adapters work the same way: the RxJava2
- * factory takes the Rx return types, and every type it declines goes to the blocking adapter,
- * which claims any type. getApi creates a service proxy on that shared setup.
+ * factory takes the Rx return types, and every type it declines goes to the blocking adapter.
+ * That adapter hands a Response<T> return type back whole, whatever the status, and claims every
+ * other type by returning the body and throwing on a non-2xx reply. getApi creates a service
+ * proxy on that shared setup.
  */
 package com.zalnovia.app.data.network;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -52,11 +55,33 @@
 
     /**
      * Lets a service method return its answer itself (the older half's requests run on RoboSpice's
-     * own threads): the call is executed at once and a failure is thrown with its cause.
+     * own threads): the call is executed at once and a failure is thrown with its cause. A method
+     * declared as returning Response<T> instead gets the whole reply, error status and error body
+     * included; only a network failure is thrown then.
      */
     private static class BlockingCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            if (getRawType(returnType) == Response.class) {
+                if (!(returnType instanceof ParameterizedType)) {
+                    throw new IllegalStateException(
+                            "Response return type must be parameterized as Response<Foo> or Response<? extends Foo>");
+                }
+                Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+                return new CallAdapter<Object, Response<Object>>() {
+                    @Override
+                    public Type responseType() {
+                        return bodyType;
+                    }
+
+                    @Override
+                    public Response<Object> adapt(Call<Object> call) {
+                        // Every status comes back as it is; the caller reads code(), body() or
+                        // errorBody().
+                        return execute(call);
+                    }
+                };
+            }
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -65,23 +90,29 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    try {
-                        Response<Object> response = call.execute();
-                        // A non-2xx reply becomes an IOException such as "HTTP 404", and its body
-                        // is dropped.
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        // For a 2xx reply without a body, such as 204, this is null.
-                        return response.body();
-                    } catch (IOException e) {
-                        // adapt cannot throw a checked exception; the unchecked wrapper keeps the
-                        // message ("HTTP 500" or the network error text) and the IOException as
-                        // cause.
+                    Response<Object> response = execute(call);
+                    // A non-2xx reply becomes an IOException such as "HTTP 404", wrapped as in
+                    // execute, and its body is dropped; return Response<T> to read it instead.
+                    if (!response.isSuccessful()) {
+                        IOException e = new IOException("HTTP " + response.code());
                         throw new RuntimeException(e.getMessage(), e);
                     }
+                    // For a 2xx reply without a body, such as 204, this is null.
+                    return response.body();
                 }
             };
+        }
+
+        /**
+         * Runs the call at once. adapt cannot throw a checked exception; the unchecked wrapper
+         * keeps the message (the network error text) and the IOException as cause.
+         */
+        private static Response<Object> execute(Call<Object> call) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                throw new RuntimeException(e.getMessage(), e);
+            }
         }
     }
 
